On the corporate info name page, submit stops searching for matching businesses once a company lookup has finished or company data already exists. If the user then corrects the country, registration number or name, submit moves the form on without looking up the corrected details, so the earlier company's data can travel with a different company's name. Submit should search again whenever any of the three details really differs from those already dealt with, also after a screen rotation. Unchanged details, or ones differing only in surrounding spaces, should still advance, and so should locked fields.

The page decides what submit does with one boolean, searchFlag. It starts true, onCreateView clears it when the user info already holds cmap, and onLookupDone clears it after a company has been looked up. From then on submitSearch takes its else branch and sends the host a message with what = 2. Nothing in these places sets the flag back to true, so the first lookup is also the last one for that fragment instance.

That is fine while the user keeps what was looked up, but the fields are only disabled when fkStatus is "0" or "1". For any other status, and after a lookup on the same view, the country, number and name stay editable. The page invites a correction and then ignores it: the new text gets no query of its own, and the host is told to continue with whatever the view model was last filled with.

The cause is that the flag records that a search happened, not what it was about. So I want to keep the details themselves: country code, registration number and name, as one small value I can compare. settledCriteria holds the details already dealt with, and submit searches when the current ones are not equal to them. A null value means nothing is settled, which gives the same first search as a flag that starts true.

Take a lookup done for country "DE", number "100" and name "Alpha", after which the user changes the name to "Beta". Today searchFlag is false, so submitSearch sends what = 2 and "Beta" is never searched. With the comparison, ("DE", "100", "Beta") differs from ("DE", "100", "Alpha"), so queryBusiness runs with the new name. If the user puts "Alpha" back before submitting, the two are equal and the page advances as it does now.

The obvious alternative is to set the flag back to true from the check listeners on selectItem and contentItem. I don't trust that. Those listeners report a check state, so going from one valid name to another valid name may well report nothing, and titleItem isn't among the items the confirm button is based on. They could also fire when the page itself fills the fields, which would force a search nobody asked for. Comparing values at submit time has neither weakness and handles a change that is undone.

I trim the number and name before comparing, so "Alpha " and "Alpha" count as the same company and a stray space doesn't cost a round trip. The trimming is for the comparison only: queryBusiness still receives the raw editText values, and the form receives what it receives today.

The details that become settled have to be the ones the query was sent with. The user may touch a field while the request is running, so reading the fields again in onLookupDone could mark text as settled that was never searched. I capture the value once in submitSearch and hand it through handleDataResult to onLookupDone, which stores it at the point where the flag is cleared now. If the user info refresh never calls back, a second submit with the same details still advances.

The refresh brings a complication. onInfoRefreshed calls fillFromUserInfo when cmap is present, and that probably rewrites the name or number with the registered spelling. If the settled value stayed as typed, returning to the page would look like a correction and search again. So after the fill I let the binding apply its pending values and take what the fields then show. When cmap is absent, no fill happens and the searched details stay settled.

An existing company with editable fields needs a starting point too, because no lookup has run in this instance. In onCreateView I take what the page shows once the pending bindings are applied. This rests on the form being filled by then, which is probably so but should be checked against the view model. If it were filled later, the cost would be one unneeded search; once a company is picked from its results, the value is taken afresh.

Locked fields are a separate case. With fkStatus "0" or "1" the existing code enables submit and a tap only advances, and that must not depend on any comparison. I keep it as an explicit fieldsLocked value, computed on every view creation, and needsSearch returns false whenever it is true. For that branch I also skip applying the bindings early, so the order in which the button is enabled there stays as it is.

Rotation would quietly undo the fix for an existing company. The new fragment would find cmap, read the already corrected name from the page and treat it as settled, so the correction would again go unsearched. Saving settledCriteria in onSaveInstanceState and preferring it over the displayed values closes that hole. I only restore it when cmap exists: without company data a recreated page starts with a search today, and it should go on doing so. A value already held by the instance wins over both, which covers a view rebuilt on the same fragment.

The two outcomes that advance without a lookup, data type 22 and an index of -1 from the dialog, do not clear the flag now, so they should not settle anything either. Submitting the same details after one of them searches again, as before. What does deserve a check is the view model after a user rejects every result of a second search: it may still carry the earlier company's data. That is already possible today, since a changed name simply advances, so I leave it alone here.

Four places build the same Message with what = 2 by hand. As I'm touching each of those branches anyway, I put it into one advanceHost function, keeping the safe call on listener, so that the decision to search or move on reads plainly. The log line keeps its text, with searchFlag now a local value worked out on each submit. Callers are not affected: the activity creates the fragment with no arguments and places it in its container, and that still holds.

Tests should pin the decision more than the widgets. The first submit searches; a submit with unchanged details after a lookup advances; changing the country, the number or the name alone searches; a trailing space advances. Status "0" and "1" always advance. An existing company with another status advances untouched and searches once edited, including when the activity is recreated between the edit and the tap. One more case should have the refresh rewrite the name and confirm that the next submit advances.

@@ -2,9 +2,11 @@
  * Collects a company's registration country, registration number and name, then either searches
  * for matching businesses or tells the host form to move on. The view model is scoped to the
  * activity, and the fragment binds it to the layout, wires the country picker, the check listeners
- * and a throttled submit button. The shared flag searchFlag decides what submit does: while true,
- * a business query runs and its result is handled by type; once company data exists or a lookup
- * has finished, submit just sends a message with what = 2 to the host. Choosing a company from the
+ * and a throttled submit button. What submit does depends on the entered country, number and name:
+ * while they differ from the details already settled, a business query runs and its result is
+ * handled by type; when they are unchanged since the last lookup or since existing company data was
+ * shown, or when the fields are locked, submit just sends a message with what = 2 to the host. The
+ * settled details are saved with the fragment's instance state. Choosing a company from the
  * result list looks up its registration number, refreshes user info and fills the view model
  * before the same message is sent.
  */
@@ -51,10 +53,15 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
     /**
-     * Starts true, and is cleared when user info already has cmap or after a company lookup, so
-     * later submits advance instead of searching again.
+     * The details already dealt with: those of the last company lookup, or those the page shows for
+     * a company that exists already. Submit searches only while the entered details differ from
+     * these. Null means that nothing is settled yet, so submit searches.
      */
-    private var searchFlag = true
+    private var settledCriteria: SearchCriteria? = null
+    /**
+     * True while the status of the existing company locks the fields; submit then always advances.
+     */
+    private var fieldsLocked = false
     private val countries = MyApp.instance.countryListEEA
 
     override fun onAttach(context: Context) {
@@ -82,17 +89,22 @@
         setupObservers()
         bindCheckListeners()
 
-        // existing company info: skip the search, and lock the fields when its status is "0" or "1"
-        UserInfo.getUserInfo()?.cmap?.let { cmap ->
-            searchFlag = false
-            if (cmap.fkStatus == "0" || cmap.fkStatus == "1") {
-                binding.contentItem.setEnabled(false)
-                binding.titleItem.setEnabled(false)
-                binding.selectItem.setEnabled(false)
-                // Submit stays enabled although the fields are locked, because searchFlag is now
-                // false and a tap only advances the host.
-                binding.submitButton.setEnabled(true)
-            }
+        // existing company info: lock the fields when its status is "0" or "1", otherwise search
+        // again only if the user changes the details
+        val cmap = UserInfo.getUserInfo()?.cmap
+        fieldsLocked = cmap != null && (cmap.fkStatus == "0" || cmap.fkStatus == "1")
+        if (fieldsLocked) {
+            binding.contentItem.setEnabled(false)
+            binding.titleItem.setEnabled(false)
+            binding.selectItem.setEnabled(false)
+            // Submit stays enabled although the fields are locked, because a tap then only
+            // advances the host.
+            binding.submitButton.setEnabled(true)
+        } else if (cmap != null && settledCriteria == null) {
+            // The saved details come first: after a rotation the page may already show a
+            // correction that has not been searched yet.
+            val saved = savedInstanceState?.getBundle(KEY_SETTLED_CRITERIA)
+            settledCriteria = if (saved != null) SearchCriteria.fromBundle(saved) else readShownCriteria()
         }
 
         // The corporation id is fetched only when it is empty, and the callback's bundle is
@@ -103,6 +115,11 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledCriteria?.let { outState.putBundle(KEY_SETTLED_CRITERIA, it.toBundle()) }
     }
 
     private fun setupObservers() {
@@ -164,14 +181,12 @@
     private fun ignoreResult(b: Bundle?) {
     }
 
-    private fun handleDataResult(args: Bundle) {
+    private fun handleDataResult(args: Bundle, criteria: SearchCriteria) {
         // A missing key yields -1, which matches no branch, so the bundle is ignored.
         val dataType = args.getInt("DATA_TYPE", -1)
         when (dataType) {
             22 -> {
-                val msg2 = Message()
-                msg2.what = 2
-                listener?.sendMessage(msg2)
+                advanceHost()
             }
 
             41 -> {
@@ -188,23 +203,23 @@
                     // An index of -1 from the dialog advances the host without a lookup; any other
                     // index selects that entry of companies.
                     if (index == -1) {
-                        val msg = Message()
-                        msg.what = 2
-                        listener?.sendMessage(msg)
+                        advanceHost()
                     } else {
                         MerchantApi.queryBusinessRegNumber(
                             requireActivity(),
                             "" + companies[index]["countryCode"],
                             "" + companies[index]["businessRegNumber"]
-                        ) { r: Bundle? -> onLookupDone(r) }
+                        ) { r: Bundle? -> onLookupDone(r, criteria) }
                     }
                 }
             }
         }
     }
 
-    private fun onLookupDone(r: Bundle?) {
-        searchFlag = false
+    private fun onLookupDone(r: Bundle?, criteria: SearchCriteria) {
+        // Settle what was searched, not what the fields hold now: they may have been edited while
+        // the requests were running.
+        settledCriteria = criteria
         MerchantApi.fetchUserInfo { r: Bundle? -> onInfoRefreshed(r) }
     }
 
@@ -214,10 +229,10 @@
         if (UserInfo.getUserInfo() != null && UserInfo.getUserInfo()!!.cmap != null) {
             viewModel.fillFromUserInfo(requireContext())
             viewModel.hasCmap.value = "0"
-        }
-        val msg = Message()
-        msg.what = 2
-        listener?.sendMessage(msg)
+            // The fill can rewrite the fields, which must not count as a change by the user.
+            settledCriteria = readShownCriteria()
+        }
+        advanceHost()
     }
 
     private fun submitSearch() {
@@ -228,6 +243,9 @@
         AppLogger.log(viewModel.submitForm())
         AppLogger.log("binding.viewModel.form.value?.companyName=${viewModel.form.value?.companyName}")
 
+        // Decided afresh on every submit, so a correction made after a lookup is searched too.
+        val criteria = currentCriteria()
+        val searchFlag = needsSearch(criteria)
         AppLogger.log("searchFlag=${searchFlag}")
         if (searchFlag) {
             MerchantApi.queryBusiness(
@@ -236,12 +254,69 @@
                 viewModel.regCountryName.value?.code ?: "",
                 binding.titleItem.editText
             ) {
-                handleDataResult(it)
+                handleDataResult(it, criteria)
             }
         } else {
-            val msg = Message()
-            msg.what = 2
-            listener?.sendMessage(msg)
-        }
+            advanceHost()
+        }
+    }
+
+    private fun needsSearch(criteria: SearchCriteria): Boolean {
+        return !fieldsLocked && criteria != settledCriteria
+    }
+
+    private fun currentCriteria(): SearchCriteria {
+        // Trimmed for the comparison only; the query itself gets the text as it was typed.
+        return SearchCriteria(
+            viewModel.regCountryName.value?.code ?: "",
+            binding.titleItem.editText.toString().trim(),
+            binding.contentItem.editText.toString().trim()
+        )
+    }
+
+    private fun readShownCriteria(): SearchCriteria {
+        // Values set on the view model reach the fields only when the pending bindings run.
+        binding.executePendingBindings()
+        return currentCriteria()
+    }
+
+    private fun advanceHost() {
+        val msg = Message()
+        msg.what = 2
+        listener?.sendMessage(msg)
+    }
+
+    /**
+     * The three details a business query depends on, compared by value.
+     */
+    private data class SearchCriteria(
+        val countryCode: String,
+        val regNumber: String,
+        val companyName: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+            bundle.putString(KEY_REG_NUMBER, regNumber)
+            bundle.putString(KEY_COMPANY_NAME, companyName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SearchCriteria {
+                return SearchCriteria(
+                    bundle.getString(KEY_COUNTRY_CODE, ""),
+                    bundle.getString(KEY_REG_NUMBER, ""),
+                    bundle.getString(KEY_COMPANY_NAME, "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SETTLED_CRITERIA = "SETTLED_CRITERIA"
+        const val KEY_COUNTRY_CODE = "COUNTRY_CODE"
+        const val KEY_REG_NUMBER = "REG_NUMBER"
+        const val KEY_COMPANY_NAME = "COMPANY_NAME"
     }
 }
